When saving a downloaded font fails partway, for example because the connection drops or storage runs out, the unfinished temp file stays in the app's files directory for good, and every further failure adds another. A failed save should leave no partial file behind; successful downloads must behave as before.

The response callback creates a temp file in the app's files directory, opens a buffered sink on it, drains the body with writeAll and then closes the sink. Those steps run in a straight line, so if writeAll throws, both the close and the handover to FontCache.addDownloadedFile are skipped. Control goes directly to the IOException catch, leaving an open sink and a truncated file. Because createTempFile generates a fresh name each time, a later attempt never overwrites the leftover; it only puts another one beside it.

I want the cleanup to sit right around the writing step. Deleting in the existing outer catch would also work, but that catch covers the addDownloadedFile call too, and once the file has been handed over it is no longer this code's to remove. A try-with-resources on the sink, with its own catch that deletes the file and rethrows, keeps the two stages apart. It also guarantees that the sink is closed before the delete runs. Rethrowing means the outer catch still handles the failure as it does today.

Take a 100 KB font whose connection drops after 40 KB. Today a temp file holding up to 40 KB stays in the directory, and three such failures leave three files. With the change, the sink is closed, the file is deleted and the directory is as it was before the attempt. If all 100 KB arrive, the file is written, closed and passed to FontCache just as now.

Two less obvious cases are covered as well: a sink that fails to open leaves an empty file, and buffered bytes may only fail to reach storage during close. Both raise an IOException inside the new block. If the delete itself fails, I log that and still rethrow the first error. The method comment says failures are only logged, so it needs a word about the removal. A test should feed a body that breaks off midway and check that no temp file remains and addDownloadedFile is not called, then check that a complete body is still handed over.

@@ -55,7 +55,8 @@
 
     /**
      * enqueue returns at once and the callbacks run later on OkHttp's threads. Failures and
-     * non-2xx responses are only logged, with no retry.
+     * non-2xx responses are only logged, with no retry. If saving the body fails, the partly
+     * written temp file is deleted as well.
      */
     static void downloadFont(final Context context, final String fontFileName, final String url) {
         Logger2.debug("FontDownloadManager", "requesting Url : " + url);
@@ -78,11 +79,18 @@
                             // The temp file gets a generated name unrelated to fontFileName, which
                             // is why addDownloadedFile receives both the name and the file.
                             File fontFile = File.createTempFile("font", null, context.getFilesDir());
-                            BufferedSink sink = Okio.buffer(Okio.sink(fontFile));
-                            // writeAll drains the whole body into the file before the sink is
-                            // closed.
-                            sink.writeAll(responseBody.source());
-                            sink.close();
+                            try (BufferedSink sink = Okio.buffer(Okio.sink(fontFile))) {
+                                // writeAll drains the whole body into the file before the sink is
+                                // closed.
+                                sink.writeAll(responseBody.source());
+                            } catch (IOException e) {
+                                // The sink is already closed here. The generated name is never
+                                // reused, so a partial file would otherwise stay forever.
+                                if (!fontFile.delete()) {
+                                    Logger2.debug("FontDownloadManager", "Failed to delete : " + fontFile.getPath());
+                                }
+                                throw e;
+                            }
                             Logger2.debug("FontDownloadManager", "file written at path : " + fontFile.getPath());
                             FontCache.addDownloadedFile(context, fontFileName, fontFile);
                         } catch (IOException e) {
